The board-walking code in Diagram repeats itself in many places, and the copies have already started to drift apart in form. Bounds checks, the loops that collect stones or reset the flood marks, the printable-flag loops in applyPrintBounds, the four nearly identical neighbour checks in isSuicide and the komi-to-move-limit conversion are each written out more than once. A fix to one copy can easily miss the others. The shared logic should live in one place each, with no change in behaviour: the same stones, prisoners, printable flags, suicide answers and move limits as today.

The class does a lot of its work by walking the grid, and each walk is spelled out in full wherever it is needed. The test `(x < 0) || (x >= xSize) || (y < 0) || (y >= ySize)` appears at the top of captureGroup, hasLiberty and floodFill. The double loop that gathers every non-null stone appears in syncGameBoard, where it fills a List, and again in getMoves, where it fills a HashSet. The loop that zeroes floodMarks and sets floodStamp to 0 appears in clearMarksIfOverflow and again in getStoneSet. The expression `(int) Math.round(komi * 2)` appears in syncGameBoard and in setKomi, and a comment in syncGameBoard, besides giving a rounding example, says that the two must agree.

applyPrintBounds has the most repetition. It runs the same "set bit 2 on every item" loop in two branches, the one for a null printBounds and the one for restrict false. A third loop clears bit 2 on every item, and a fourth expression sets it again on the zone points. The logic underneath is simple. When the zone exists and restriction is on, everything is cleared and then the zone is set. In every other case, everything is set. The branching hides this.

isSuicide repeats one pattern four times. Each block advances floodStamp by 2, checks one bound with a hand-written comparison (x > 0, x < xSize - 1, y > 0, y < ySize - 1), calls isEmptyOrCapturable and returns false on success. hasLiberty has a similar block of four guarded "is this neighbour empty" tests, each with its own bound.

I want one helper per repeated idea, each narrow enough that the callers read the same as before:
- isOutside(x, y) replaces the three identical bound tests.
- isEmptyAt(x, y) is true only for an on-board point with no stone, and replaces the four guarded tests in hasLiberty.
- collectStones fills a caller-supplied Collection in column order, and serves both syncGameBoard and getMoves.
- resetFloodMarks serves clearMarksIfOverflow and getStoneSet.
- getKomiLimit holds the rounding, used by syncGameBoard and setKomi.
- applyPrintBounds becomes one flag meaning "zone only", one pass over the grid that sets or clears the printable bit accordingly, and then the zone points.
- isOpenNeighbour advances the stamp and tests one neighbour, so isSuicide becomes a single short-circuit expression.

Each helper has to keep the behaviour exactly. For hasLiberty, isEmptyAt(x - 1, y) is false when x is 0, which matches `(x > 0) && ...`. It is false when x is xSize - 1 on the x + 1 side, which matches `x < xSize - 1`. By the time hasLiberty reaches these checks it has already rejected off-board points, so x and y are valid and only one bound per direction can fail. Joining the four tests with `||` keeps the left-to-right order and stops at the first empty neighbour, just as the four early returns do.

isSuicide needs the closest look, because the stamp arithmetic matters. Today floodStamp += 2 runs before each bound check, whether or not the neighbour lies on the board, and the method returns on the first neighbour that is empty or capturable. isOpenNeighbour does floodStamp += 2 first and only then evaluates `!isOutside(x, y) && isEmptyOrCapturable(...)`. Writing the result as `!(a || b || c || d)` keeps the short circuit: a later neighbour is neither stamped nor checked once an earlier one succeeds.

Take a stone tested at x = 0 whose first on-board neighbour is capturable. Today, the stamp goes up by 2, the x > 0 guard skips the left check, the stamp goes up by 2 again, and the right neighbour returns false for the method. With the helpers, the first call adds 2 and finds (-1, y) outside, and the second adds 2 and finds the neighbour capturable. That is the same total of 4 before the finally block adds its own 2. The comment in captureGroup says isSuicide adds up to 10 per call, four neighbours at 2 each plus 2 in the finally block, and that stays true.

isEmptyOrCapturable ends with `if (!hasLiberty(...)) return true; return false;`, which I can write as `return !hasLiberty(...)`. The old comment in isSuicide about needing a new mark generation for each neighbour moves to the new helper, where the increment now lives. That keeps the explanation next to the code it describes.

For applyPrintBounds I keep two details the existing comments point out. First, the sizes come from the array itself: the pass over the grid reads grid.length and grid[0].length, not the fields. Second, bit 2 is the flag. The new zoneOnly flag is `restrict && (printBounds != null)`. When it is false, every item gets bit 2, which covers both the null-zone case and the restrict-false case. When it is true, every item loses bit 2, and then each point of the zone gets it back. Example: an item with attributes 6 and restrict true with a zone. The clearing pass gives 4, and if the point is in the zone, the final pass gives 6 again. With a null zone, an item at 0 becomes 2 either way. The per-item operation reads the attributes into an int and casts the result back to short. The cast was already there in every original expression, so the result is the same whether getAttributes returns short or int.

I considered reusing inBoard instead of adding isOutside, since the class already implements it. But inBoard delegates to BoardBounds.isOnBoard, and I would have to check whether it behaves the same for a configuration whose size differs from the arrays. A private test against xSize and ySize is exactly what the three copies do now, so I keep it local. I also considered Arrays.fill for the mark reset. The nested loop is the style the file uses everywhere, so the helper keeps it.

collectStones takes a `Collection<? super BoardSetup>`, so both the ArrayList in syncGameBoard and the HashSet in getMoves can pass in. It iterates x on the outside and y on the inside, which is the order syncGameBoard relies on when it hands the list to placeSetups. getMoves returns a HashSet, so order never mattered there. This needs an import of java.util.Collection, placed in alphabetical order after ArrayList.

getKomiLimit reads the field. setKomi assigns this.komi before it touches the game board, so the parameter and the field hold the same value when the helper runs. For komi 6.5 both paths still give 13, and for komi 0.5 both give 1.

No public signature changes. captureMoves, getMoves, getStoneSet, isSuicide, applyPrintBounds and setKomi keep their names, parameters and results. Callers such as the capture path, which passes a LinkedHashSet to captureMoves, and the print path, which calls applyPrintBounds(true), see the same effects. captureGroup only swaps its bound test, so prisoner counting and the single-capture position are untouched.

A test should pin down three things. First, isSuicide answers for edge and corner points with every mix of empty, friendly and capturable neighbours. Second, floodStamp after an isSuicide call advances by exactly 2 per neighbour examined plus 2, which is observable through later liberty checks near the overflow threshold. Third, applyPrintBounds gives the right printable bit for each of the three cases: null zone, restrict false, and restrict true with a zone.

getMoves and a freshly synced game board should also report the same stones. Comparing the set returned by getMoves against the setups the model receives would catch any divergence in collectStones.

@@ -1,6 +1,7 @@
 package net.alromex.sgf.view;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -130,7 +131,7 @@
 
   private void captureGroup(int x, int y, int color, boolean remove,
     Set<BoardSetup> captured) {
-    if ((x < 0) || (x >= xSize) || (y < 0) || (y >= ySize))
+    if (isOutside(x, y))
       return;
     BoardSetup stone = board[x][y].getStone();
     if (stone == null)
@@ -177,19 +178,31 @@
       gameBoard.setup(this, RuleSet.fromRule(rules));
     }
     List<BoardSetup> setups = new ArrayList<BoardSetup>();
-    for (int x = 0; x < xSize; x++)
-      for (int y = 0; y < ySize; y++) {
-        BoardSetup setup = board[x][y].getStone();
-        if (setup != null)
-          setups.add(setup);
-      }
+    collectStones(setups);
     gameBoard.placeSetups(setups);
-    // komi * 2 rounded, e.g. 6.5 gives 13. setKomi passes the same value to an existing board.
-    gameBoard.setMoveLimit((int) Math.round(komi * 2));
+    gameBoard.setMoveLimit(getKomiLimit());
     // Reflects captures reported by the game board right after the setups are placed.
     hasDeadStones = (gameBoard.getCaptures(1) > 0)
       || (gameBoard.getCaptures(2) > 0);
     gameBoardReady = true;
+  }
+
+  /** Adds every stone on the board to the collection, column by column. */
+  private void collectStones(Collection<? super BoardSetup> stones) {
+    for (int x = 0; x < xSize; x++)
+      for (int y = 0; y < ySize; y++) {
+        BoardSetup stone = board[x][y].getStone();
+        if (stone != null)
+          stones.add(stone);
+      }
+  }
+
+  /**
+   * Move limit for the game board: komi * 2 rounded, e.g. 6.5 gives 13. Used both when the model is
+   * built and when the komi changes on an existing model.
+   */
+  private int getKomiLimit() {
+    return (int) Math.round(komi * 2);
   }
 
   private HashSet<BoardPosition> collectMarked() {
@@ -232,8 +245,18 @@
     return result;
   }
 
+  /** Returns true if the point lies off the board. */
+  private boolean isOutside(int x, int y) {
+    return (x < 0) || (x >= xSize) || (y < 0) || (y >= ySize);
+  }
+
+  /** Returns true if the point is on the board and holds no stone. */
+  private boolean isEmptyAt(int x, int y) {
+    return !isOutside(x, y) && (board[x][y].getStone() == null);
+  }
+
   private boolean hasLiberty(int color, int x, int y) {
-    if ((x < 0) || (x >= xSize) || (y < 0) || (y >= ySize))
+    if (isOutside(x, y))
       return false;
     if (floodMarks[x][y] > floodStamp) // already visited in this round
       return false;
@@ -249,13 +272,8 @@
       // Checking direct empty neighbours before recursing ends the search early for the common
       // case. The group's marks are then partial, which only matters when there is no liberty, and
       // then every stone has been marked.
-      if ((x > 0) && (board[x - 1][y].getStone() == null))
-        return true;
-      if ((x < xSize - 1) && (board[x + 1][y].getStone() == null))
-        return true;
-      if ((y > 0) && (board[x][y - 1].getStone() == null))
-        return true;
-      if ((y < ySize - 1) && (board[x][y + 1].getStone() == null))
+      if (isEmptyAt(x - 1, y) || isEmptyAt(x + 1, y) || isEmptyAt(x, y - 1)
+        || isEmptyAt(x, y + 1))
         return true;
       return hasLiberty(color, x - 1, y) || hasLiberty(color, x + 1, y)
         || hasLiberty(color, x, y - 1) || hasLiberty(color, x, y + 1);
@@ -264,7 +282,7 @@
   }
 
   private void floodFill(PositionFilter filter, int x, int y, int xx, int yy) {
-    if ((x < 0) || (x >= xSize) || (y < 0) || (y >= ySize))
+    if (isOutside(x, y))
       return;
     // A rejected point keeps -1, which is never greater than a distance, so it is not offered to
     // the filter again. An accepted point is revisited only when reached by a shorter path
@@ -283,12 +301,16 @@
   }
 
   private void clearMarksIfOverflow() {
-    if (floodStamp > 10000) { // reset before overflow
-      for (int x = 0; x < xSize; x++)
-        for (int y = 0; y < ySize; y++)
-          floodMarks[x][y] = 0;
-      floodStamp = 0;
-    }
+    if (floodStamp > 10000) // reset before overflow
+      resetFloodMarks();
+  }
+
+  /** Clears every mark and restarts the stamp at 0. */
+  private void resetFloodMarks() {
+    for (int x = 0; x < xSize; x++)
+      for (int y = 0; y < ySize; y++)
+        floodMarks[x][y] = 0;
+    floodStamp = 0;
   }
 
   /**
@@ -301,9 +323,17 @@
       return true;
     if (stone.getColor() != color)
       return false;
-    if (!hasLiberty(color, x, y))
-      return true;
-    return false;
+    return !hasLiberty(color, x, y);
+  }
+
+  /**
+   * Starts a new mark generation and then checks one neighbour of a suicide test point. A point off
+   * the board returns false. Without the new generation, stones marked by an earlier liberty check
+   * would look visited and report no liberty.
+   */
+  private boolean isOpenNeighbour(int opponent, int x, int y) {
+    floodStamp += 2; // new mark generation for this check
+    return !isOutside(x, y) && isEmptyOrCapturable(opponent, x, y);
   }
 
   private void ensureGameBoard() {
@@ -366,29 +396,32 @@
    *          false to mark all items printable
    */
   public void applyPrintBounds(final boolean restrict) {
+    // When only the zone counts, everything is cleared first, so only points of the zone end up
+    // printable.
+    boolean zoneOnly = restrict && (printBounds != null);
+    markAllPrintable(!zoneOnly);
+    if (zoneOnly)
+      for (BoardPosition p : printBounds.getPointSet())
+        setPrintable(board[p.getX()][p.getY()], true);
+  }
+
+  /**
+   * Sets or clears the printable flag on every item. Sizes come from the array itself rather than
+   * the size fields.
+   */
+  private void markAllPrintable(boolean printable) {
     BoardItem[][] grid = board;
-    // Sizes come from the array itself rather than the size fields. Bit 2 of the attributes is the
-    // printable flag set or cleared here.
     int xSize = grid.length;
     int ySize = grid[0].length;
-    if (printBounds == null) {
-      for (int x = 0; x < xSize; x++)
-        for (int y = 0; y < ySize; y++)
-          grid[x][y].setAttributes((short) (grid[x][y].getAttributes() | 2));
-      return;
-    }
-    if (restrict) {
-      // Everything is cleared first, so only points of the zone end up printable.
-      for (int x = 0; x < xSize; x++)
-        for (int y = 0; y < ySize; y++)
-          grid[x][y].setAttributes((short) (grid[x][y].getAttributes() & ~2));
-      for (BoardPosition p : printBounds.getPointSet())
-        board[p.getX()][p.getY()].setAttributes((short) (board[p.getX()][p.getY()].getAttributes() | 2));
-    } else {
-      for (int x = 0; x < xSize; x++)
-        for (int y = 0; y < ySize; y++)
-          grid[x][y].setAttributes((short) (grid[x][y].getAttributes() | 2));
-    }
+    for (int x = 0; x < xSize; x++)
+      for (int y = 0; y < ySize; y++)
+        setPrintable(grid[x][y], printable);
+  }
+
+  /** Bit 2 of the attributes is the printable flag. */
+  private static void setPrintable(BoardItem item, boolean printable) {
+    int attributes = item.getAttributes();
+    item.setAttributes((short) (printable ? (attributes | 2) : (attributes & ~2)));
   }
 
   public String asciiBoard(BoardArea interest) {
@@ -624,12 +657,7 @@
 
   public Set<BoardSetup> getMoves() {
     Set<BoardSetup> moves = new HashSet<BoardSetup>();
-    for (int x = 0; x < this.xSize; x++)
-      for (int y = 0; y < this.ySize; y++) {
-        BoardSetup stone = board[x][y].getStone();
-        if (stone != null)
-          moves.add(stone);
-      }
+    collectStones(moves);
     return moves;
   }
 
@@ -697,10 +725,7 @@
   public Set<BoardPosition> getStoneSet(PositionFilter filter, int xStart,
     int yStart) {
     synchronized (board) {
-      for (int x = 0; x < xSize; x++)
-        for (int y = 0; y < ySize; y++)
-          floodMarks[x][y] = 0;
-      floodStamp = 0;
+      resetFloodMarks();
       BoardItem startItem = board[xStart][yStart];
       filter.initialize(startItem, xStart, yStart);
       try {
@@ -745,21 +770,12 @@
         if (hasLiberty(color, x, y))
           return false; // group has connecting space
         int opponent = SGFUtil.getAlternateColor(color);
-        // Each neighbour check needs a new mark generation. Otherwise stones marked by the
-        // previous hasLiberty call would look visited and report no liberty.
-        floodStamp += 2; // new mark generation for the next check
-        if ((x > 0) && (isEmptyOrCapturable(opponent, x - 1, y)))
-          return false;
-        floodStamp += 2; // new mark generation for the next check
-        if ((x < xSize - 1) && (isEmptyOrCapturable(opponent, x + 1, y)))
-          return false;
-        floodStamp += 2; // new mark generation for the next check
-        if ((y > 0) && (isEmptyOrCapturable(opponent, x, y - 1)))
-          return false;
-        floodStamp += 2; // new mark generation for the next check
-        if ((y < ySize - 1) && (isEmptyOrCapturable(opponent, x, y + 1)))
-          return false;
-        return true;
+        // Each neighbour check starts a new mark generation. The first neighbour that is empty or
+        // capturable ends the test.
+        return !(isOpenNeighbour(opponent, x - 1, y)
+          || isOpenNeighbour(opponent, x + 1, y)
+          || isOpenNeighbour(opponent, x, y - 1)
+          || isOpenNeighbour(opponent, x, y + 1));
       } finally {
         board[x][y].setStone(null);
         floodStamp += 2;
@@ -876,7 +892,7 @@
     this.komi = komi;
     GoBoard2 gameBoard = this.gameBoard;
     if (gameBoard != null)
-      gameBoard.setMoveLimit((int) Math.round(komi * 2));
+      gameBoard.setMoveLimit(getKomiLimit());
   }
 
   public void setRules(GameRule rules) {
